The paging tests never show what happens when a filter reloads a list that has already reached its end. After "没有更多了", clearing and refilling should bring the loading footer back and ask for the next page again. The error test also never checks that pausing triggers no load by itself.

The tests cover several cases. The more footer asks once per page it shows. An empty page switches to the no-more footer and stops asking. A reload (clear, then a first page) while the footer is about to slide out keeps one holder. The error footer retries when tapped. One case a list screen hits constantly is missing: a filter reload after the list has run out. In `anEmptyPageShowsNoMoreAndStopsAsking` the adapter ends in the no-more state with `loads` at 1. Nothing checks that `clear` followed by `addAll` leaves that state. If it did not, a filtered list would show "没有更多了" under its first page and never load a second one.

The new case follows the setup of the existing empty-page test: "a", "b", a layout, an empty page, another layout. Then it does what a filter does, `adapter.clear()` and `addAll` of "d", "e", and one more `layout()`. Today nothing pins this down. With the expected behaviour, the shown texts are "d", "e", "正在加载…" and `loads` becomes 2, because the newly shown more footer asks once. I use the synchronous `layout()` helper rather than `nextFrame()`, because this case is about footer state, not item animations.

The error test is also loose at one point. After `pauseMore()` and a layout it only checks that the error text is shown. It then asserts `loads == 2` after the tap. That would also pass if pausing fired a load by itself and the tap fired none. An assertion that `loads` is still 1 right after the pause ties the second load to the tap. No existing check is dropped or loosened.

Edge cases: the reload case stops before any further page, so it does not depend on how the adapter counts a second empty page after the reset. Only the adapter's methods already used in the file are called. No new imports are needed, because `Arrays`, `Collections` and `assertEquals` are already imported.

@@ -79,6 +79,22 @@
         assertEquals(2, loads);
     }
 
+    /** A filter's reload after the last page: the new first page shows the more footer and asks again. */
+    @Test
+    public void reloadAfterNoMoreAsksAgain() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        layout();
+        adapter.addAll(Collections.<String>emptyList());
+        layout();
+        assertEquals(Arrays.asList("a", "b", "没有更多了"), shownTexts(list));
+
+        adapter.clear();
+        adapter.addAll(Arrays.asList("d", "e"));
+        layout();
+        assertEquals(Arrays.asList("d", "e", "正在加载…"), shownTexts(list));
+        assertEquals(2, loads);
+    }
+
     /**
      * A filter's reload (clear, then the first page, the footer hidden and shown again) in the frame
      * after a page pushed the footer out of view, while its slide out is still to run: the footer's
@@ -130,6 +146,7 @@
         adapter.pauseMore();
         layout();
         assertTrue(shownTexts(list).contains("加载失败，点击重试"));
+        assertEquals(1, loads);
 
         errorView.performClick();
         layout();
